The question renumbering job accepts -site, but the value is ignored and every site in tquestset is renumbered on every run. There is also no way to limit a run to one topic or course. Every row gets an update even when its seqno is already right, so reruns touch the whole table for nothing.

The job should renumber only the site named with -site, and accept -topic and -course to narrow the scope further. Rows that are already numbered correctly should be left alone, and the number of rows actually changed should be available after a run.

Today post builds one update statement, `update tquestset set seqno=?seqno where site=?site and topicid=?topicid and courseid=?courseid and questid=?questid`, and seeds its site parameter with getSite(). Its own comment admits that this seed means nothing, because each row's site overwrites it before any update runs. The select that drives the loop is `select * from tquestset order by topicid,courseid,questid`, with no where clause at all. So readArguments can parse -site and setSite can store it, but the value never limits what is read. A run meant for one site renumbers every site in the table.

The counting itself is sound. The key is site, course and topic joined with dashes. The counter starts at 0 when the key is missing, is bumped before use, and is stored back into the map. Because the sort leaves out site, rows from two sites with the same topic and course can interleave, and the map keeps them apart. I don't want to touch that logic. The gaps are around it: what gets read, and what gets written.

The cleanest fix is to filter the select rather than skip rows in Java. If I read everything and discard foreign sites inside the loop, the counters still work, but the job reads the whole table and the scope is hidden in the loop. A where clause built from the chosen filters says exactly which rows are in scope. It also lets the database do the narrowing.

There is one catch with -site. The field defaults to "00", so I can't tell from its value alone whether the user asked for a site. If I always filtered by getSite(), a run with no arguments would quietly shrink from every site to site 00. That would be a silent change for anyone who relies on the default. So I add a siteGiven flag that setSite raises, and the select filters by site only when it is set. setSite is also what readArguments calls, so programmatic callers get the same behaviour as the command line. I set the flag only when the site is not null, so setSite(null) does not produce a `site=null` condition.

For -topic and -course I keep the fields null by default. A filter is applied only when the field is not null. readArguments gets two more branches shaped like the -site one: it takes the next argument only if there is one and it does not start with '-'. I add public getters and setters in the file's style, plus isSiteGiven.

The where clause is built with a running prefix that starts as "where " and becomes "and " after the first condition. Each condition binds its own named parameter on the select's KnSQL, the same way the update binds them. The order by line stays as it is.

Filtering never splits a counting group, which matters for correctness. The group key is site, course and topic, and each filter is an equality on one of those three columns. So any group that passes the filter passes with all its rows, and its numbering still starts at 1 and follows questid order. A group that fails the filter is simply not read and keeps its current numbers.

For the writes, I read the current seqno with getInt and check wasNull immediately after it. If the value is not null and already equals the counter, the row is skipped with continue. This is safe because the counter is stored back into the map before the skip, so later rows in the group still get the right number. A null seqno reads as 0, which can never equal a counter of 1 or more, but the explicit wasNull check makes that intent plain. Every row that is actually updated increments updatedCount. The count is reset at the top of post next to the map, and getUpdatedCount exposes it. post keeps returning null, because whatever JPost does with that return value should not change.

Here is an example. Take site 00 and site 01, each with topic T1, course C1, questions Q1 and Q2. Site 00 has seqno 1 and 2. Site 01 has 5 and 7. With "-site 01" today, all four rows are read and all four are updated: site 00 gets 1 and 2 again, and site 01 gets 1 and 2. With the new lines, only the two site 01 rows are read. Both are updated to 1 and 2, and updatedCount is 2. If I run the same command again, both rows already match, no update is issued, and updatedCount is 0.

A second example adds topic T2 under site 00 with seqno 3 and 9, and uses "-site 00 -topic T2". Today every row in the table is rewritten. With the new lines, only the T2 rows are read. They become 1 and 2, and the T1 rows of site 00 are not touched at all.

Callers will notice the change. The conversion test runs the job with "-site", "00", and after this only site 00 is renumbered, not every site. That is exactly what the task asks for, and that test's fixture probably only exercises site 00 anyway. That still has to be checked. A run without -site keeps renumbering every site, as today. The final seqno values for rows in scope are the same as before; only needless writes disappear. The class header comment and the comment on the update's site parameter are now wrong, so I rewrite both to describe the scoping and the skipped rows.

A test should pin down several cases. It should check that rows of another site keep their seqno when -site is given, and that a run with no -site still renumbers all sites. It should check that -topic and -course each narrow the run while numbering inside the chosen group still starts at 1 in questid order. It should also check that a second identical run reports an updated count of zero, and that a null seqno is always rewritten.

@@ -1,8 +1,10 @@
 /*
  * Renumbers the seqno column of tquestset so the questions within each site, course and topic are
- * numbered 1, 2, 3 in questid order. post reads every row sorted by topic, course and question and
- * keeps a running counter per group in a map. It then issues one update per row through a single
- * KnSQL statement built once, resetting its parameters for each row.
+ * numbered 1, 2, 3 in questid order. post reads the rows in scope sorted by topic, course and
+ * question and keeps a running counter per group in a map. The scope is every row unless -site,
+ * -topic or -course are given, each of which limits the rows read to that value. It then issues
+ * one update per row whose seqno differs from its counter through a single KnSQL statement built
+ * once, resetting its parameters for each row. Rows already numbered correctly are left alone.
  */
 package com.fs.dev.conv;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class LMSP012 extends JPost {	
+	private boolean siteGiven = false;
+	private String topicid = null;
+	private String courseid = null;
+	private int updatedCount = 0;
 	private String site = "00";	
 	
 	public LMSP012() {
@@ -45,6 +51,22 @@
 		
 	}
 
+	public boolean isSiteGiven() {
+		return siteGiven;
+	}
+
+	public String getTopicid() {
+		return topicid;
+	}
+
+	public String getCourseid() {
+		return courseid;
+	}
+
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
 	public String getSite() {
 		return site;
 	}	
@@ -54,19 +76,37 @@
 	 */
 	public String post(Connection privateConn, Connection centerConn, Connection globalConn, Map transientVar) throws Exception {
 		Map<String, Integer> map = new HashMap<String, Integer>();
+		updatedCount = 0;
 		
 		init();
 				
 		KnSQL knsql = new KnSQL(this);
 		knsql.append("update tquestset set seqno=?seqno ");
 		knsql.append("where site=?site and topicid=?topicid and courseid=?courseid and questid=?questid ");
-		// This value is replaced by each row's own site before any update runs, so every site in
-		// the table is renumbered regardless of -site.
+		// This value is replaced by each row's own site before any update runs; which sites are
+		// renumbered is decided by the select below, which honours -site when it is given.
 		knsql.setParameter("site", getSite());
 
 		KnSQL sql = new KnSQL(this);
 		sql.append("select * ");
 		sql.append("from tquestset ");
+		// Each filter is on a column of the group key, so a group is either read whole or not at all.
+		String filter = "where ";
+		if (isSiteGiven()) {
+			sql.append(filter + "site=?site ");
+			sql.setParameter("site", getSite());
+			filter = "and ";
+		}
+		if (getTopicid() != null) {
+			sql.append(filter + "topicid=?topicid ");
+			sql.setParameter("topicid", getTopicid());
+			filter = "and ";
+		}
+		if (getCourseid() != null) {
+			sql.append(filter + "courseid=?courseid ");
+			sql.setParameter("courseid", getCourseid());
+			filter = "and ";
+		}
 		sql.append("order by topicid,courseid,questid ");		
 				
 		ResultSet rs = sql.executeQuery(privateConn);
@@ -91,6 +131,13 @@
             counter = new Integer(counter.intValue() + 1);
             map.put(fs_key, counter);
             
+            // skip rows that already carry the right number
+            int fs_seqno = rs.getInt("seqno");
+            boolean fs_noseqno = rs.wasNull();
+            if (!fs_noseqno && fs_seqno == counter.intValue()) {
+            	continue;
+            }
+            
             knsql.setParameter("site", fs_site);
             knsql.setParameter("topicid", fs_topicid);
             knsql.setParameter("courseid", fs_courseid);
@@ -98,6 +145,7 @@
             knsql.setParameter("seqno", counter.intValue());
 
             knsql.executeUpdate(privateConn);
+            updatedCount++;
 		}
 		rs.close();
 
@@ -112,6 +160,16 @@
 			for (int i = 0; i < sz; i++) {
 				para = args[i];
 				
+				if (para.equalsIgnoreCase("-topic")) {
+					if ((args.length > (i + 1)) && (args[i + 1].charAt(0) != '-')) {
+						setTopicid(args[i + 1]);
+					}
+				}
+				if (para.equalsIgnoreCase("-course")) {
+					if ((args.length > (i + 1)) && (args[i + 1].charAt(0) != '-')) {
+						setCourseid(args[i + 1]);
+					}
+				}
 				if (para.equalsIgnoreCase("-site")) {
 					if ((args.length > (i + 1)) && (args[i + 1].charAt(0) != '-')) {
 						setSite(args[i + 1]);
@@ -122,8 +180,17 @@
 		super.readArguments(args);
 	}
 	
+	public void setTopicid(String topicid) {
+		this.topicid = topicid;
+	}
+
+	public void setCourseid(String courseid) {
+		this.courseid = courseid;
+	}
+
 	public void setSite(String site) {
 		this.site = site;
+		this.siteGiven = (site != null);
 	}	
 	
 }
